The chapter info holds only what the server sends, so anyone reading it has to know the server's conventions: order ids count from 1, a shelf value of 1 means shelved, and an address is only a suffix, which may be missing. Let it also answer in the reader's own terms: a position from 0 (readable and settable, with a clear result for no valid position), which of two chapters comes first or directly follows, whether it is shelved, whether it carries content, and its full addresses under a given prefix, or none. Existing accessors and the server data must stay as they are.

The class is a plain holder. Its header says that values go in as given, with no checks, and the setters bear that out: setChapterOrderId, setShelf, setContent and setContUrlSuffix each assign one field and do nothing else. That is right for data arriving from a server. The gap is on the reading side, where only comments here tell a caller what a stored value means in the application.

The order id shows it best. The header calls it 1-based, while the conversion to the author chapter info subtracts one to get a chapter index, and the code that builds chapters for cloud drive books adds one before calling setChapterOrderId. The same offset therefore lives in two other places, in opposite directions. Whoever writes a third place has to remember it too, and a slip shifts a reader by one chapter without any visible failure.

The offset also has an awkward edge. A chapter whose order id is never set holds the int default, 0. Subtracting one gives -1, which happens to look like a "none" value, but a server value of -3 gives -4, which nobody is likely to test for. I want one defined answer for everything below the first valid id, so localIndex returns NO_LOCAL_INDEX, which is -1, for both. For valid ids it agrees with the plain subtraction: order id 1 gives 0 and order id 12 gives 11.

The address has a sharper problem. The conversion joins a prefix and getContUrlSuffix with the plus operator. Since setContUrlSuffix accepts anything, the suffix can be null, and Java then joins the word itself: prefix "p/" and a null suffix give "p/null". That looks like a usable address and fails only when something requests it. The cloud drive chapters probably run into this, because I know of no suffix being set on them.

I therefore add contUrlUnder, which returns null when either the prefix or the suffix is empty and the plain join otherwise. For prefix "p/" and suffix "c7" it gives "p/c7", exactly what the operator gives; for a null suffix it gives null in place of "p/null". A caller gets something it can test. The short address gets the same treatment through shortContUrlUnder, and both share one private helper so that they cannot drift apart.

I considered making getContUrlSuffix return an empty string when nothing is set. It would be a smaller change, but it would alter what existing callers receive, and the join would then produce the bare prefix, which is no better as an address. I also considered adding a slash between prefix and suffix when neither has one. I leave that out, because the present join adds nothing and a suffix may well begin with a query or a path fragment; altering it could break addresses that work.

Which prefix applies is not decided here. The conversion holds a free one and a charge one and picks between them, and that choice belongs with the code that owns the prefixes. The new methods take the prefix as an argument and know nothing about paying. For the same reason I leave the pay mode, the prices and the bought flag without any new interpretation: those rules stay where they are applied today.

Writing a position needs the mirror of reading it. placeAtLocalIndex adds the offset, so 0 stores order id 1 and 11 stores 12. A negative position stores 0, the same state as a chapter that never receives an order id, so a round trip through NO_LOCAL_INDEX is stable. I prefer that to throwing, since this class raises nothing for odd values, and the raw setter remains for anyone who wants to store a number untouched. At the very top, Integer.MAX_VALUE wraps to a negative id and reads back as no index, which is harmless for a book.

Two questions about neighbours follow naturally from the order id. comesBefore tells which of two chapters is read first, and directlyFollows tells whether one is the very next after the other, which is what a caller wants when it checks a list for gaps. Both answer false if either chapter has no valid place or the other one is null. With ids 0 and 1, a bare subtraction would call them neighbours, although 0 only means that nothing is known; the validity test prevents that.

The shelf value is an int of which only 1 counts, as the conversion's own comparison with 1 shows. onShelf makes the same comparison, so 1 gives true while 0, 2 or -1 give false. I do not treat every non-zero number as shelved, because that would disagree with the conversion on a value such as 2. The constant carries the meaning, and the raw getter stays for anyone who needs the number itself.

For content I add only hasContent, which is true when the string is neither null nor empty. The comment on its getter says that a non-empty value is what makes the conversion build the chapter address, so this is a condition callers really depend on. I do not decode the Base64 here or judge whether it is well formed; a blank but non-empty string still counts as content, which matches the stated rule.

Naming matters more than usual. The class carries Keep, so its members are probably reached by name from a JSON mapper, and I still have to check which one. A mapper that works from getters would turn a method called getLocalIndex or isShelved into an extra property in anything it writes. So the new methods avoid the get, set and is prefixes. The new constants are static, which such mappers normally skip, and I introduce no instance field, so the stored shape does not change.

The header needs two corrections to remain honest. Its sentence about values being stored as given now has to speak of the setters, because placeAtLocalIndex translates what it receives. It should also say that the class answers in the reader's terms and why those methods are named as they are; otherwise somebody will tidy them into getters later. The conversion and the cloud drive code keep compiling and behaving as before, and can move over to the new methods separately.

Tests should pin the edges. For positions: ids 1 and 12, the default 0, a negative id, and a round trip through placeAtLocalIndex including -1. For neighbours: ids 3 and 4 in both directions, 3 and 5 for a gap, 0 and 1, two equal ids, and null. For the shelf: 0, 1 and 2. For addresses: both parts present, a null suffix, an empty suffix and a null prefix, on both address methods. TextUtils comes from Android, so a local unit test needs Robolectric or something similar for those last cases.

@@ -3,13 +3,19 @@
  * order, status and shelf as ints. SingleChapterData.convertToChapterInfo reads it to build an
  * AuthorChapterInfo. It uses the pay mode with the read-unlock flag, the shelf, bought and
  * free-read flags, the Base64 content, the URL suffix, the prices and the 1-based order id. Values
- * are stored as given, with no checks.
+ * passed to the setters are stored as given, with no checks.
+ *
+ * Next to the raw values it answers in the reader's own terms: the position counted from 0, which
+ * of two chapters comes first, whether the chapter is shelved, whether it carries content, and its
+ * full addresses below a given prefix. Those methods are not named like getters or setters on
+ * purpose, so that a mapper going by property names does not take them for server fields.
  */
 package com.norveza.platform.reader.dataprovider.chapter.data.norveza.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * ChapterInfo数据结构
@@ -17,6 +23,23 @@
 @Keep
 public class SingleChapterInfo {
     /**
+     * 没有有效的本地坐标
+     */
+    public static final int NO_LOCAL_INDEX = -1;
+    /**
+     * 服务器坐标的起始值，对应本地坐标0
+     */
+    private static final int FIRST_ORDER_ID = 1;
+    /**
+     * 未设置服务器坐标时的值
+     */
+    private static final int NO_ORDER_ID = 0;
+    /**
+     * 已上架
+     */
+    private static final int SHELF_ON = 1;
+
+    /**
      * 章节ID
      */
     private String chapterId;
@@ -148,6 +171,48 @@
         this.chapterOrderId = chapterOrderId;
     }
 
+    /**
+     * Tells whether the chapter has a valid place in the book. An order id that was never set is 0
+     * and does not count as one.
+     */
+    public boolean hasLocalIndex() {
+        return chapterOrderId >= FIRST_ORDER_ID;
+    }
+
+    /**
+     * Position of the chapter counted from 0: order id 1 gives 0 and order id 12 gives 11. Every
+     * order id below 1 gives NO_LOCAL_INDEX.
+     */
+    public int localIndex() {
+        return hasLocalIndex() ? chapterOrderId - FIRST_ORDER_ID : NO_LOCAL_INDEX;
+    }
+
+    /**
+     * Stores the order id that belongs to a position counted from 0. A negative position, such as
+     * NO_LOCAL_INDEX, leaves the chapter without a place.
+     */
+    public void placeAtLocalIndex(int localIndex) {
+        this.chapterOrderId = localIndex < 0 ? NO_ORDER_ID : localIndex + FIRST_ORDER_ID;
+    }
+
+    /**
+     * Tells whether this chapter is read before the other one. False when either of them has no
+     * valid place.
+     */
+    public boolean comesBefore(@Nullable SingleChapterInfo other) {
+        return other != null && hasLocalIndex() && other.hasLocalIndex()
+                && chapterOrderId < other.chapterOrderId;
+    }
+
+    /**
+     * Tells whether this chapter is the very next one after the given chapter, with no gap between
+     * them. False when either of them has no valid place.
+     */
+    public boolean directlyFollows(@Nullable SingleChapterInfo previous) {
+        return previous != null && hasLocalIndex() && previous.hasLocalIndex()
+                && chapterOrderId - previous.chapterOrderId == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +233,13 @@
     }
 
     /**
+     * Tells whether the chapter is shelved. Only the value 1 counts, as in the conversion.
+     */
+    public boolean onShelf() {
+        return shelf == SHELF_ON;
+    }
+
+    /**
      * Base64 text; when it is non-empty, conversion decodes it into the author-say URL and also
      * builds the chapter URL.
      */
@@ -179,6 +251,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the chapter carries any content. The Base64 text is neither decoded nor
+     * checked here.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public String getShortContUrlSuffix() {
         return shortContUrlSuffix;
     }
@@ -196,6 +276,35 @@
 
     public void setContUrlSuffix(String contUrlSuffix) {
         this.contUrlSuffix = contUrlSuffix;
+    }
+
+    /**
+     * Full address made of the given prefix and the URL suffix, or null when either is missing.
+     * The caller chooses the prefix, free or charge.
+     */
+    @Nullable
+    public String contUrlUnder(@Nullable String urlPrefix) {
+        return joinUrl(urlPrefix, contUrlSuffix);
+    }
+
+    /**
+     * Same as contUrlUnder, but for the short URL suffix.
+     */
+    @Nullable
+    public String shortContUrlUnder(@Nullable String urlPrefix) {
+        return joinUrl(urlPrefix, shortContUrlSuffix);
+    }
+
+    /**
+     * Joins the two parts as they are, with no slash added between them. A missing part gives null,
+     * so that no address ending in the word "null" can come out.
+     */
+    @Nullable
+    private static String joinUrl(@Nullable String urlPrefix, @Nullable String urlSuffix) {
+        if (TextUtils.isEmpty(urlPrefix) || TextUtils.isEmpty(urlSuffix)) {
+            return null;
+        }
+        return urlPrefix + urlSuffix;
     }
 
     /**
